On the gold search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, and the keyboard's own action key starts no search. The search field should offer a search key on the soft keyboard that does exactly what the button does, including the same two messages for blank input and for input that matches nothing. When the key does send a request, the keyboard should close so that it does not cover the results. The button itself should behave as it does today.

Today the whole search sits inside the click listener of `tvSearch`. It checks the trimmed text of `etSearch`, then checks `searchWord`, and only then calls `model.getGoldList`. Nothing handles an editor action on `etSearch`; the next thing registered on that field is a `TextWatcher`. The platform does nothing by itself for a search action, so pressing such a key cannot reach the request.

The logic I need already exists and is complete, but it is tied to one view's listener. I move it into a private function, `submitSearch`, and let both the button and the keyboard key call it. The order of the checks, the toast texts, the request and the log line stay as they are. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart. Calling `performClick` on the button would avoid the copy, but it would not tell me whether a request was sent, and I need to know that to decide about the keyboard.

For that reason `submitSearch` returns a Boolean: false after either toast, true after `getGoldList` has been called. The button ignores the result, so a tap leaves the keyboard as it does now. The key's listener hides the keyboard only on true. If the input was rejected, the user will want to correct it at once, and closing the keyboard would only force another tap on the field.

The field also has to show the right key. Setting `imeOptions` to `IME_ACTION_SEARCH` asks for it, but in a multi-line field Android gives the Enter key to line breaks instead of the action. The layout probably makes the field single-line already, but that still has to be checked, so I call `setSingleLine()` in the same place. A search for a type name has no use for several lines, and the call does no harm if the layout already says the same.

The listener compares `actionId` with `IME_ACTION_SEARCH` and returns false for everything else, so other editor events keep their default handling. This includes Enter on a physical keyboard, which arrives as a different action id, once for key down and again for key up if the first is consumed. Supporting it would need its own care to avoid sending two requests, so I leave it out. For the search action the listener returns true even after a toast, because the press has been dealt with.

Two inputs show the result. With three spaces in the field, the button shows "请输入关键词" and sends nothing, while the keyboard key has no effect at present. Afterwards the key shows the same toast, `submitSearch` returns false and the keyboard stays open. If the text has left `searchWord` as "A,B", a tap calls `getGoldList` with "A,B" today; afterwards the key sends the same "A,B" and then closes the keyboard. No extra refresh is needed before the key acts, since `searchWord` follows each edit of the text.

Nothing changes for the code that opens this screen. The home page fragment starts `SearchActivity` with a plain `Intent`, and that still works because no extra is required. The existing unit test has a `search(input)` helper that returns the activity; it probably fills the field and taps the button, and that path gives what it gives today. The comment at the top of the file names the button as the only trigger, so it has to mention the key as well.

A test should send `IME_ACTION_SEARCH` to the field with blank text, with text that matches no type name, and with text that matches. It should pin the matching toast for the first two with no request, and one request carrying `searchWord` for the third. It should also check that the keyboard is asked to hide only in the third case, and that another action id starts no search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search gold types by name and open one result. As the user types, the text is
  * matched against every name from GoldType.getAllType(), and the codes of the matching names are
- * joined with commas into searchWord. Tapping the search button sends that string to
- * GoldPriceModel.getGoldList, whose goldlist LiveData feeds SearchAdapter. Tapping a row opens
- * SearchDetailActivity with that row's code. searchWord is the only state shared by the text
- * watcher and the button, so the button always uses the match from the latest edit.
+ * joined with commas into searchWord. The search button and the search key of the soft keyboard
+ * both send that string to GoldPriceModel.getGoldList, whose goldlist LiveData feeds SearchAdapter.
+ * Tapping a row opens SearchDetailActivity with that row's code. searchWord is the only state
+ * shared by the text watcher and these two triggers, so a search always uses the match from the
+ * latest edit.
  */
 package com.example.module_hzd_goldprice.activity
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -63,20 +66,21 @@
             binding.rvGold.adapter = goldAdapter
         }
         binding.tvSearch.setOnClickListener {
-            // Checks the trimmed text first, so input of only spaces gets the "enter a keyword"
-            // toast rather than "nothing found".
-            if (TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
-                ToastUtils.showLong("请输入关键词")
-                return@setOnClickListener
+            submitSearch()
+        }
+        // A multi-line field would show a line break key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            // Input that is not empty but matched no type name leaves searchWord empty, so no
-            // request is made.
-            if (TextUtils.isEmpty(searchWord)) {
-                ToastUtils.showLong("没有搜索到任何内容")
-                return@setOnClickListener
+            // The keyboard stays open after a rejected input, so it can be corrected at once.
+            if (submitSearch()) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            model.getGoldList(this@SearchActivity, searchWord)
-            Log.e("searchwords-----", searchWord)
+            true
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,4 +122,26 @@
 
         })
     }
+
+    /**
+     * Requests the prices for searchWord, or shows a toast when there is nothing to request.
+     * Returns true only when a request was made.
+     */
+    private fun submitSearch(): Boolean {
+        // Checks the trimmed text first, so input of only spaces gets the "enter a keyword"
+        // toast rather than "nothing found".
+        if (TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
+            ToastUtils.showLong("请输入关键词")
+            return false
+        }
+        // Input that is not empty but matched no type name leaves searchWord empty, so no
+        // request is made.
+        if (TextUtils.isEmpty(searchWord)) {
+            ToastUtils.showLong("没有搜索到任何内容")
+            return false
+        }
+        model.getGoldList(this, searchWord)
+        Log.e("searchwords-----", searchWord)
+        return true
+    }
 }
